When a screen built on the progressable fragment opens without network, it shows the connection-error panel. The network state is then never looked at again until the user taps the reload text. The screen stays stuck on the error even after Wi-Fi or mobile data comes back, which feels broken. While the screen is visible, it should notice the network returning and restore itself, exactly as if reload had been tapped. It should not reload screens that are fine or that a subclass put into the error state for other reasons. Subclasses need a way to keep the manual-only behaviour.

Today the fragment decides between the error panel and the content in exactly two moments. The first is `updateContentState`, called at the end of `onViewCreated`. The second is `reloadContent`, reached through the `@OnClick` handler on `tv_reload` and called directly by at least one subclass. Both ask `NetworkUtils.isNetworkAvailable(getContext())` once and flip `rootError` and `rootContent`. Nothing else in the class watches the network. If a screen comes up offline and the connection returns a few seconds later, `rootError` stays `VISIBLE` and `rootContent` stays `GONE` until the user finds and taps the reload text. That gap in the fragment's own job is what I want to close.

The wanted behaviour is narrow. The screen should recover only when it is showing the error because the network was missing. It should recover only while it is started, and it should do so through the same path the reload button uses, so `onContentShown` runs and subclasses load their data as usual. A screen that already shows content must not be reloaded on every connectivity change. Switching from Wi-Fi to mobile data would otherwise re-run every subclass's loading each time.

For that I need to remember why the error panel is up. I plan a private `waitingForNetwork` flag. The two network checks set it to the negation of availability. `setErrorVisible` clears it, because that method is how subclasses take the panels over for their own reasons. InnovationDetailsFragment, for instance, calls `setErrorVisible(false)`. If a subclass shows the error after a failed request while the network is up, I do not want a later connectivity event to silently retry something the subclass chose to surface.

The duplicated if/else in `updateContentState` and `reloadContent` is the natural place for the flag. Rather than set it in two copies, I fold both into one private helper that takes the availability, sets both visibilities, sets the flag and returns the availability. `updateContentState` then just applies the current state. `reloadContent` applies it and calls `onContentShown` only when the helper reports the network as available. The visible result of both methods stays the same: error `GONE` and content `VISIBLE` when online, the reverse when offline. `onContentShown` still fires only in the online case of `reloadContent`, and `reloadContent` stays final.

To learn about the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the fragment's context. I could use the callback API of `ConnectivityManager`. But the file already reasons in terms of `NetworkUtils.isNetworkAvailable`, and the callback API would drag in API-level branching that this old support-library fragment has no other reason to carry. The broadcast only serves as a nudge; the actual decision still goes through `NetworkUtils`, so both paths agree on what "available" means.

Where to register matters. Registering in `onViewCreated` and unregistering in `onDestroyView` would keep the receiver alive while the activity sits in the background, and reloads would fire for a screen nobody sees. I register in `onStart` and unregister in `onStop`. The view exists throughout that window, and the activity returned by `getContext()` is still attached when `onStop` runs, so I unregister on the same context I registered on. I guard against double registration by checking whether the receiver field is already set. I wrap `unregisterReceiver` in a catch of `IllegalArgumentException`, mirroring how `dismissProgressDialog` already tolerates a window that is gone.

While the screen is stopped no broadcast reaches it, so the network can return unseen. `onStart` therefore runs the same connectivity check once right after registering. `CONNECTIVITY_ACTION` is also sticky, so registering may deliver the last state shortly afterwards. That second call is harmless: the first one already cleared `waitingForNetwork` through `reloadContent`, and the handler returns early when the flag is false. That early return is also what keeps a screen showing content from being reloaded on every broadcast.

The handler checks, in order, that the fragment is waiting for the network, that `getView()` is not null, that auto-reload is enabled, and that `NetworkUtils` now reports the network as available. Only then does it call `reloadContent`. The `getView()` check covers a fragment that is started but whose view was never created or has been torn down. `rootError` and `rootContent` would be null or still hold stale references there, and touching them makes no sense. I also reset `waitingForNetwork` in a new `onDestroyView`, so a recreated view decides afresh in `onViewCreated`.

For the opt-out, I add a protected hook that returns true by default. A subclass whose reload is expensive, or that wants the user to confirm, can return false and keep the reload text as the only way back. Its name does not matter to callers today, because nothing outside the class calls it. It only exists so subclasses can override it.

Take a concrete run. The screen opens offline. `onViewCreated` sets error `VISIBLE`, content `GONE` and `waitingForNetwork` true. Five seconds later Wi-Fi connects. Under the present lines nothing happens and the error panel stays. Under the new lines the broadcast arrives and the flag is true. The view exists, the hook returns true and `isNetworkAvailable` returns true, so `reloadContent` shows the content, calls `onContentShown` once and clears the flag. If the phone then hands over to mobile data and another broadcast arrives, the flag is false and nothing is reloaded.

A second case: the screen opens online, and a subclass later calls `setErrorVisible(true)` after a server error. The flag is false, both before and after that call. When the user toggles airplane mode off and on, the broadcasts find the flag false and leave the subclass's error panel alone, exactly as today.

A third case is an offline tap on reload. `reloadContent` runs the helper with false and keeps error visible and the flag true. The screen still waits and recovers as soon as the network returns, so the manual path and the automatic path do not fight.

Callers see no change in what they already use. `reloadContent`, `setErrorVisible`, `postEvent`, `addSubscription` and the progress-dialog helpers keep their signatures and results. SurveyFragment2, which overrides `onViewCreated`, `onActivityCreated` and `onContentShown`, is unaffected by the new `onStart`, `onStop` and `onDestroyView`, because each calls super. Subclasses that override those lifecycle methods are probably calling super too, which is worth confirming. The class comment at the top, which says the error or content is chosen by network availability, needs a sentence about the automatic recovery. The `reloadContent` comment should mention that this path is now also taken on reconnection.

A test should pin down the following. A fragment created offline flips to content and calls `onContentShown` exactly once when a connectivity broadcast arrives with the network up. A fragment already showing content does not call `onContentShown` on such a broadcast. After `setErrorVisible(true)` a broadcast changes nothing. With the hook returning false the error stays. A fragment that is stopped has no receiver registered, and registers again on the next start.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, once its view is created, binds a progress bar, error panel, content panel
  * and reload button. It shows either the error or the content depending on network availability
- * and builds a ProgressDisplay for its loading indicator. It also owns per-screen resources
+ * and, while started, watches connectivity so that a screen left on the connection error reloads
+ * by itself once the network returns. It builds a ProgressDisplay for its loading indicator and
+ * also owns per-screen resources
  * released in onDestroy: Rx subscriptions, a progress dialog and network requests tagged with the
  * concrete class's simple name. Anything that touches the bound views or progressDisplay must run
  * after onViewCreated, because before that these fields are null.
@@ -9,7 +11,11 @@
 package ru.garralia.lib.gui.fragments.progressable;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -62,6 +68,17 @@
      * subscription added to it right away.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Registered between onStart and onStop so that a screen showing the connection error can
+     * recover on its own once the network comes back; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the error panel is shown because no network was available. Cleared when the
+     * content is shown again, when the view is destroyed, or when a subclass takes the panels
+     * over through setErrorVisible.
+     */
+    private boolean waitingForNetwork;
 
     public void onContentShown() {
 
@@ -72,17 +89,28 @@
      * otherwise; unlike reloadContent it does not call onContentShown.
      */
     private void updateContentState() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            rootError.setVisibility(View.GONE);
-            rootContent.setVisibility(View.VISIBLE);
-
-        } else {
-            rootError.setVisibility(View.VISIBLE);
-            rootContent.setVisibility(View.GONE);
-        }
-    }
-
+        applyNetworkState(NetworkUtils.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Shows the content when the network is available and the error panel otherwise, remembering
+     * in the latter case that the screen waits for the network to come back.
+     *
+     * @return the given availability, for callers that act on it
+     */
+    private boolean applyNetworkState(boolean networkAvailable) {
+        rootError.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        rootContent.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        waitingForNetwork = !networkAvailable;
+        return networkAvailable;
+    }
+
+    /**
+     * Lets a subclass decide the panels itself; the screen then no longer counts as waiting for
+     * the network, so a later reconnection does not reload it behind the subclass's back.
+     */
     protected void setErrorVisible(boolean visible) {
+        waitingForNetwork = false;
         rootError.setVisibility(visible ? View.VISIBLE : View.GONE);
         rootContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -131,6 +159,21 @@
         // Assumes the hosting activity is a BaseActivity; any other activity makes the cast throw
         // ClassCastException.
         accountManager = getBaseActivity().getSocialManager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+        // The network may have come back while the screen was stopped, when no broadcast reached
+        // it; check once more now that it is visible again.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -153,6 +196,14 @@
         // Uses the same tag as postEvent, the concrete subclass's simple name, which every
         // instance of that subclass shares.
         OpenCityApplication.getApiManager().cancelAll(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view being torn down; a new view decides afresh in
+        // onViewCreated whether it has to wait for the network.
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 
     public void postEvent(JsonObjectRequest event) {
@@ -173,6 +224,36 @@
         updateContentState();
     }
 
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // if receiver was already unregistered together with its context
+            }
+        }
+        connectivityReceiver = null;
+    }
+
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -184,17 +265,34 @@
 
     /**
      * Final, so subclasses change reload behaviour through onContentShown, which is called only
-     * when the network is available.
+     * when the network is available. Besides the reload button, this is also what runs when the
+     * network returns while the screen waits for it, unless isAutoReloadEnabled returns false.
      */
     public final void reloadContent() {
+        if (applyNetworkState(NetworkUtils.isNetworkAvailable(getContext()))) {
+            onContentShown();
+        }
+    }
+
+    /**
+     * Whether the screen reloads by itself when the network returns while the connection error
+     * is shown. Subclasses whose reload is expensive or needs the user's consent can return false
+     * to keep the reload button as the only way back.
+     */
+    protected boolean isAutoReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Reloads only a screen that shows the error because the network was missing, so screens
+     * already showing content, or an error set by a subclass, are left alone on reconnection.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || getView() == null || !isAutoReloadEnabled()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            rootError.setVisibility(View.GONE);
-            rootContent.setVisibility(View.VISIBLE);
-
-            onContentShown();
-        } else {
-            rootError.setVisibility(View.VISIBLE);
-            rootContent.setVisibility(View.GONE);
+            reloadContent();
         }
     }
 
